When several stored start-screen display items cover the same hour, the splash screen only ever considers the first one. If that item's image has not been downloaded yet, or it has no image at all, the launch falls back to the default screen. This happens even when another item for the same hour already has its picture on disk. So a scheduled campaign can be hidden for a whole hour behind one slow or broken entry. The start screen should show the first item for the current hour that can actually be displayed. It should still start the downloads that are missing.

The constructor turns the current time into a yyyyMMddHH number. It only calls showDisplayItem when applyChannelLogo declines. showDisplayItem asks findDisplayItem for one item and works with that item only. findDisplayItem walks the stored list and asks each entry for getStartDisplayItemByTime(reqdate). It breaks on the first non-null answer. Whatever comes first in stored order wins, and every later match for the same hour is thrown away before showDisplayItem ever sees it.

That single choice is then judged on two things. If its imgsrc is null or empty, nothing happens. displayState stays at its default and no download is triggered. If imgsrc is set but loadFromDisk returns null, the code calls cacheDisplayItems(this.displayList) so the images arrive for a later launch, and this launch also stays on the default screen. In both cases the outcome does not depend on whether any other item for the hour is ready to display.

Here is a concrete case. Suppose the stored list yields two matches for hour 2024050110: item A with an imgsrc whose file is not yet in coverCacheDir, and item B whose image is already cached and which has an href. Today findDisplayItem returns A. loadFromDisk gives null, downloads are restarted, and isDefaultState() reports true. B is never shown, and the background is never made clickable. With the wanted behaviour, A is found missing, B's bitmap is loaded and applied, and the state becomes STARTDISPLAY_DOWNLOAD. The downloads are still restarted because A's image is missing. StartActivity uses isDefaultState, isLogoState and isClickableState to choose its splash delay, so this case now gets the clickable-display timing, not the default one.

A second case: A has an empty imgsrc and B is cached without an href. Today the result is the default screen with no download at all. With the change, A is skipped, B fills the background, the enter button goes GONE and the state is STARTDISPLAY_DOBSEN. Nothing is missing, so cacheDisplayItems is not called.

The cause is that the lookup returns a single item, so the loop that could skip unusable entries sits in the wrong place. One fix would make findDisplayItem itself check the disk cache and return the first item with a cached image. That would mix storage parsing with image-cache probing. It would also change what a public method returns for callers that only want the scheduled item. I prefer a sibling lookup, findDisplayItems, that returns every match for the hour in stored order. findDisplayItem then becomes a thin wrapper that returns the first element or null. Its name, signature and result stay as they are. The header comment still says findDisplayItem reads the saved list on a later launch, but the launch now reads it through findDisplayItems instead.

The new lookup keeps the old parsing path exactly: the same settings key, the same parseDate call, the same construction of DCStartDisplayAtTimeList that also assigns this.displayList, and the same JSONException handling. The only difference is that it adds each non-null getStartDisplayItemByTime result to an ArrayList rather than breaking. Returning an empty list instead of null for "nothing stored", "id does not parse" and "bad JSON" lets showDisplayItem loop without a null check. The wrapper turns the empty list back into null, which preserves the documented result of findDisplayItem. This needs a java.util.ArrayList import.

Could the wrapper ever return something different from the old loop? The old loop stops at the first match, and the new one keeps going. If a later entry threw a JSONException partway through, the items found so far are still in the list, because the catch only prints the trace before the list is returned. The first element is therefore the same item the old code would have returned. If getStartDisplaylist returns null, both versions fail the same way, and I leave that alone because it is not part of this feature.

showDisplayItem becomes a loop over the matches. Items with no imgsrc are skipped. For the others it calls loadFromDisk, and the first non-null bitmap is handed to a new private applyDisplayItem and the loop ends. Every item whose image was not found before that point sets a missing flag. After the loop, the flag restarts cacheDisplayItems(this.displayList), as the old cache-miss branch did. displayState is set to STARTDISPLAY_DEFAULT at the top, so a loop that applies nothing leaves the same state the null-item branch used to set.

Moving the view work into applyDisplayItem keeps the loop readable. That code sets the background drawable and shows the bottom bar. It hides the copyright, logo3g, logo3gtext and norrobex logos. It then either tags the background with the href and sets STARTDISPLAY_DOWNLOAD, or hides the enter button and sets STARTDISPLAY_DOBSEN. I move those lines as they are, so onClick keeps finding the href in the background tag. The existing comments about the bottom bar and the href travel with them.

There is a choice about when to restart downloads. The old code only did it when nothing could be shown. Now I also do it when an earlier item was missing but a later one was displayed. That earlier item ranks first in stored order, so it should be ready on the next launch. Items after the displayed one are not probed, because the loop stops there. Their images may still be missing, but they would not be chosen while an earlier cached item exists, so that is harmless. cacheDisplayItems re-saves di.toString() under the same setting. That is already what the old cache-miss branch did, so the stored format does not change.

The channel promo window is untouched. applyChannelLogo still runs first and still forces the logo state inside its range, so none of this logic runs there. The case where the hour has no stored matches is also unchanged: an empty list means no bitmap, no missing flag and the default state.

Two comments become false and need mending. The class header says a stored display item for the hour becomes the background if its image is on disk. It should now say the first stored item for that hour whose image is already on disk. The field comment on displayState says it stays default when no item is found or its image is not cached. It should say it stays default when no item for the hour has a cached image. The old comment inside showDisplayItem about findDisplayItem filling displayList moves to findDisplayItems, which is what now fills it before the download call.

A test should pin down several things. It needs two matches for the same hour where only the second image is cached: the second is applied, the state follows its href, and a download is still requested. It needs a first match with an empty imgsrc followed by a cached one: the cached one shows and nothing is downloaded. When all matches are uncached, the state stays default and downloads are requested once. Finally, findDisplayItem must return the same first item as before, and null for an empty setting or an unparsable id.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the start screen shows and records that choice in displayState for the hosting
  * activity. The constructor reads the current hour as a yyyyMMddHH number. Inside a fixed hour
- * window a channel-specific promo image is used and the state becomes logo. Otherwise a stored
- * display item for that hour becomes the full-screen background, if its image is already on disk.
+ * window a channel-specific promo image is used and the state becomes logo. Otherwise the first
+ * stored display item for that hour whose image is already on disk becomes the full-screen
+ * background.
  * Display items arrive through cacheDisplayItems, which starts image downloads and saves the list
  * to LocalSettings, where findDisplayItem reads it on a later launch.
  */
@@ -27,6 +28,7 @@
 import com.norrobex.protocol.data.StartDisplayItem;
 import com.jb.kdbook.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,7 @@
 
     private DCStartDisplayAtTimeList displayList;
     /**
-     * Stays at the default value when no display item is found or its image is not cached yet.
+     * Stays at the default value when no display item for the hour has its image cached yet.
      */
     private int displayState = STARTDISPLAY_DEFAULT;
     private static final int STARTDISPLAY_DEFAULT = 3;
@@ -114,44 +116,56 @@
     }
 
     private void showDisplayItem(long now) {
-        // findDisplayItem also stores the parsed list in displayList, and the cache-miss branch
+        displayState = STARTDISPLAY_DEFAULT;
+        // findDisplayItems also stores the parsed list in displayList, and the download branch
         // below relies on that.
-        StartDisplayItem item = this.findDisplayItem(now + "");
-        if (null == item) {
-            displayState = STARTDISPLAY_DEFAULT;
+        List<StartDisplayItem> items = this.findDisplayItems(now + "");
+        boolean missingImage = false;
+        for (int i = 0; i < items.size(); i++) {
+            StartDisplayItem item = items.get(i);
+            String imgsrc = item.getImgsrc();
+            if (imgsrc == null || imgsrc.equals("")) {
+                // An item without an image cannot fill the screen, so the next one is tried.
+                continue;
+            }
+            Bitmap bit = ImageLoader.getInstance().loadFromDisk(AppConfig.coverCacheDir, imgsrc);
+            if (bit != null) {
+                this.applyDisplayItem(item, bit);
+                break;
+            }
+            // This image is not on disk yet; a later item for the same hour may still be.
+            missingImage = true;
+        }
+        if (missingImage) {
+            // At least one item for this hour still lacks its image, so the downloads are started
+            // again for a later launch. When no item could be shown, this launch keeps the
+            // default screen.
+            this.cacheDisplayItems(this.displayList);
+        }
+    }
+
+    private void applyDisplayItem(StartDisplayItem item, Bitmap bit) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bit);
+        // The stored image replaces the background, and the standard logos are hidden
+        // while the bottom bar stays visible.
+        backgroundView.setBackgroundDrawable(bitmapDrawable);
+        backgroundView.setVisibility(View.VISIBLE);
+
+        bottomBar.setVisibility(View.VISIBLE);
+        copyrightView.setVisibility(View.INVISIBLE);
+        logo3gView.setVisibility(View.INVISIBLE);
+        logo3gTextView.setVisibility(View.INVISIBLE);
+        norrobexLogo.setVisibility(View.INVISIBLE);
+        // With an href, the background itself becomes clickable and carries the href
+        // in its tag for onClick. Without one, the enter button is removed.
+        if (item.getHref() != null && item.getHref().length() > 0) {
+            enterButton.setVisibility(View.VISIBLE);
+            backgroundView.setTag(item.getHref());
+            backgroundView.setOnClickListener(this);
+            displayState = STARTDISPLAY_DOWNLOAD;
         } else {
-            String imgsrc = item.getImgsrc();
-            if (imgsrc != null && !imgsrc.equals("")) {
-                Bitmap bit = ImageLoader.getInstance().loadFromDisk(AppConfig.coverCacheDir, imgsrc);
-                if (bit != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bit);
-                    // The stored image replaces the background, and the standard logos are hidden
-                    // while the bottom bar stays visible.
-                    backgroundView.setBackgroundDrawable(bitmapDrawable);
-                    backgroundView.setVisibility(View.VISIBLE);
-
-                    bottomBar.setVisibility(View.VISIBLE);
-                    copyrightView.setVisibility(View.INVISIBLE);
-                    logo3gView.setVisibility(View.INVISIBLE);
-                    logo3gTextView.setVisibility(View.INVISIBLE);
-                    norrobexLogo.setVisibility(View.INVISIBLE);
-                    // With an href, the background itself becomes clickable and carries the href
-                    // in its tag for onClick. Without one, the enter button is removed.
-                    if (item.getHref() != null && item.getHref().length() > 0) {
-                        enterButton.setVisibility(View.VISIBLE);
-                        backgroundView.setTag(item.getHref());
-                        backgroundView.setOnClickListener(this);
-                        displayState = STARTDISPLAY_DOWNLOAD;
-                    } else {
-                        enterButton.setVisibility(View.GONE);
-                        displayState = STARTDISPLAY_DOBSEN;
-                    }
-                } else {
-                    // The image is not on disk yet, so its download is started again for a later
-                    // launch while this launch keeps the default screen.
-                    this.cacheDisplayItems(this.displayList);
-                }
-            }
+            enterButton.setVisibility(View.GONE);
+            displayState = STARTDISPLAY_DOBSEN;
         }
     }
 
@@ -161,7 +175,17 @@
      * not valid JSON.
      */
     public StartDisplayItem findDisplayItem(String id) {
-        StartDisplayItem it = null;
+        List<StartDisplayItem> found = this.findDisplayItems(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every item whose getStartDisplayItemByTime matches the requested hour, in stored
+     * order. The list is empty when nothing is stored, when the id does not parse, or when the
+     * stored text is not valid JSON.
+     */
+    public List<StartDisplayItem> findDisplayItems(String id) {
+        List<StartDisplayItem> found = new ArrayList<StartDisplayItem>();
 
         try {
             String displaystr = LocalSettings.getInstance().getString("tart_display_start_infos", "");
@@ -172,9 +196,9 @@
                 Iterator<StartDisplayItem> items = list.iterator();
                 while (items.hasNext()) {
                     StartDisplayItem sdi = items.next();
-                    it = sdi.getStartDisplayItemByTime(reqdate);
+                    StartDisplayItem it = sdi.getStartDisplayItemByTime(reqdate);
                     if (it != null) {
-                        break;
+                        found.add(it);
                     }
                 }
             }
@@ -182,7 +206,7 @@
             e.printStackTrace();
         }
 
-        return it;
+        return found;
     }
 
     public void cacheDisplayItems(IControl msgControl) {
